A JDF ticket whose root is a single ColorSpaceConversion or Trapping node comes back as an XPIF document with none of that node's settings in it, and no error says so. The same process is carried over when it sits in a ProcessGroup or is part of a Combined node, and a single IDPrinting root works as well. A job should not lose its colour or trapping instructions because of how the ticket is packaged. All three processes should be transformed in all three forms. Tickets that work today, and root types we do not support, should behave as they do now.

Transform looks at the type of the root node and picks one of three branches. A ProcessGroup is searched for IDPrinting, ColorSpaceConversion and Trapping nodes, and each one found is handed to its own transform method. A Combined root is asked about the same three types, with the root itself passed along. The remaining branch, for a root that is one process node, tests for IDPrinting only.

That last branch is the cause of the trouble. The if chain has no closing else, so a root of type ColorSpaceConversion or Trapping matches nothing and control drops to the return. The caller receives the XPIFv0201 object just as its constructor built it. Nothing is thrown, so the loss only shows up later, as a job that ignores its colour or trapping settings.

Take a root whose GetNodeType gives the value of JDFInfo.NODE_TYPE_ColorSpaceConversion. Under the present lines the ProcessGroup, IDPrinting and Combined comparisons are all false, no transform method runs, and xpif is returned untouched. Under the new lines the first two comparisons, ProcessGroup and Combined, are false as well, but the closing else passes the type, the root and xpif to DispatchProcessNode. Its second comparison matches and TransformColorSpaceConversionProcessNode runs on the root.

The smallest remedy would be two more else-if branches, one per missing type. I decide against it because it repeats the pattern that let the gap in. The list of supported processes is already spelled out separately in each of the three forms, and one of those lists is shorter than the others with nothing to make that stand out. Two more branches would level the lists today and leave them just as free to drift apart when a fourth process arrives.

So I separate the two questions that the branches mix together. Which form the ticket has stays in Transform, and which method handles a given process moves into the private DispatchProcessNode. The ProcessGroup and Combined branches still need to ask about each type in turn, so they loop over one array, PROCESS_NODE_TYPES. A new process then needs an entry in that array and a comparison in the dispatch method, and all three forms pick it up.

Order matters here, because every transform method fills the same xpif object and a later one may well touch something an earlier one wrote. Both existing branches go IDPrinting, ColorSpaceConversion, Trapping, so the array holds the types in that sequence. For a Combined root containing Trapping and IDPrinting, the present lines call the IDPrinting transform and then the Trapping one, both with the root. The loop skips ColorSpaceConversion because ContainsCombinedType is false for it, and makes the same two calls in the same sequence.

The root types nobody handles need a deliberate decision. Today such a ticket yields an XPIF object that no transform method has touched, and it would be tempting to throw INVALID_JDF from the new else. I leave that alone: a ticket with an unsupported type is not necessarily invalid, and JdfJTFComm constructs this class and calls Transform directly, so a fresh exception would reach it for input that passes now. DispatchProcessNode therefore does nothing for a type it does not know, and the comment on Transform says that other types are passed over, so the behaviour is at least written down.

A few details have to hold for existing tickets. The single-node comparison ignores case today, so DispatchProcessNode uses equalsIgnoreCase too, and an IDPrinting root in odd capitalisation is still accepted. The element passed for that root is the same one, since root is taken from jdf.getDocumentElement(). In a ProcessGroup the lookup through GetJDFElementByNodeType still happens only after ContainsProcessGroupNode says yes. The jdfProcessNode local has no purpose left in Transform once the lookup result goes straight into the call, so it goes away. The signature of Transform and its declared exception stay put, which keeps the caller compiling.

One thing remains to be checked outside this method: that JDFSniffer reports the type of a lone ColorSpaceConversion or Trapping root in the same way as it does for IDPrinting. I expect it does, since GetNodeType probably reflects the type given on the root. The transform methods themselves should cope with a root element, because the Combined branch already gives them exactly that.

Tests should pin the two new cases first: a lone ColorSpaceConversion root and a lone Trapping root, each checked for the settings that the same process yields inside a Combined node. Next to those I want a lone IDPrinting root, a ProcessGroup with all three processes and a Combined root with two of them, each compared with the output the current code gives. A last case should use a root type outside the three and assert that Transform returns normally with a document equal to a newly constructed one, so that nobody turns that into an error by accident.

@@ -5,6 +5,13 @@
 
 public class JDF10ToXPIF0201 extends JDF10ToXPIFTransform
 {
+  // process node types that can be transformed, in the order they are applied
+  private static final String[] PROCESS_NODE_TYPES =
+  {
+    JDFInfo.NODE_TYPE_IDPrinting,
+    JDFInfo.NODE_TYPE_ColorSpaceConversion,
+    JDFInfo.NODE_TYPE_Trapping
+  };
 
   
 /****************************************************************
@@ -29,6 +36,10 @@
   /**************************************************************************
    * Creates a <code>XPIFv0201</code> object from the stored JDF data
    *
+   * The root node may be a ProcessGroup, a Combined node or a single
+   * process node. IDPrinting, ColorSpaceConversion and Trapping are
+   * transformed in each of these forms, other types are passed over.
+   *
    * 
    * @return XPIFv0201    a XPIF Document class filled up
    *        with the XPIF data
@@ -47,45 +58,55 @@
     Element root = jdf.getDocumentElement();
     JDFInfo jdfInfo = sniffer.GetJDFInfoFromXML(root);
     JDFParserUtils parserUtils = new JDFParserUtils(JDFParser.JDF_1_0_NameSpace);
-    Element jdfProcessNode = null;
     
     //  OK, use the JDFInfo to dispatch based on node types
     if ((jdfInfo == null) || (jdfInfo.GetNodeType() == null)) 
          throw new JDFParserException(JDFParserException.INVALID_JDF);
     if (jdfInfo.GetNodeType().equalsIgnoreCase(JDFInfo.NODE_TYPE_ProcessGroup)) 
       {
-        if (jdfInfo.ContainsProcessGroupNode(JDFInfo.NODE_TYPE_IDPrinting)) 
-          {  // find the IDPrinting element
-            jdfProcessNode = parserUtils.GetJDFElementByNodeType(root,JDFInfo.NODE_TYPE_IDPrinting);
-            TransformIDPrintingProcessNode(jdfProcessNode,xpif);
-          }
-        if (jdfInfo.ContainsProcessGroupNode(JDFInfo.NODE_TYPE_ColorSpaceConversion)) 
-          {  // find the ColorSpaceConversion element
-            jdfProcessNode = parserUtils.GetJDFElementByNodeType(root,JDFInfo.NODE_TYPE_ColorSpaceConversion);
-            TransformColorSpaceConversionProcessNode(jdfProcessNode,xpif);
-          }
-        if (jdfInfo.ContainsProcessGroupNode(JDFInfo.NODE_TYPE_Trapping)) 
-          {  //find the Trapping element
-            jdfProcessNode = parserUtils.GetJDFElementByNodeType(root,JDFInfo.NODE_TYPE_Trapping);
-            TransformTrappingProcessNode(jdfProcessNode,xpif);
+        for (int i = 0; i < PROCESS_NODE_TYPES.length; i++)
+          {  // find the element of each type that the group contains
+            String nodeType = PROCESS_NODE_TYPES[i];
+            if (jdfInfo.ContainsProcessGroupNode(nodeType))
+               DispatchProcessNode(nodeType,parserUtils.GetJDFElementByNodeType(root,nodeType),xpif);
           }
       } //ProcessGroup case
-    else if (jdfInfo.GetNodeType().equalsIgnoreCase(JDFInfo.NODE_TYPE_IDPrinting))
-      {  //case for single node of this type 
-        TransformIDPrintingProcessNode((jdf.getDocumentElement()),xpif);
-      } //IDPrinting
      else if (jdfInfo.GetNodeType().equalsIgnoreCase(JDFInfo.NODE_TYPE_Combined))
        {  //case for several nodes of different type
-         if (jdfInfo.ContainsCombinedType(JDFInfo.NODE_TYPE_IDPrinting)) 
-            TransformIDPrintingProcessNode((root),xpif);
-         if (jdfInfo.ContainsCombinedType(JDFInfo.NODE_TYPE_ColorSpaceConversion))
-            TransformColorSpaceConversionProcessNode(root,xpif);
-         if (jdfInfo.ContainsCombinedType(JDFInfo.NODE_TYPE_Trapping))
-            TransformTrappingProcessNode(root,xpif);
+         for (int i = 0; i < PROCESS_NODE_TYPES.length; i++)
+           {
+             if (jdfInfo.ContainsCombinedType(PROCESS_NODE_TYPES[i]))
+                DispatchProcessNode(PROCESS_NODE_TYPES[i],root,xpif);
+           }
        } //Combined
+     else
+       {  //case for a single process node
+         DispatchProcessNode(jdfInfo.GetNodeType(),root,xpif);
+       } //single node
      return xpif;
     
    } //Transform
+
+
+  /**************************************************************************
+   * Runs the transformation that belongs to a process node type. A type
+   * without a transformation leaves the XPIF document as it is.
+   *
+   * @param nodeType        the JDF type to transform the node as
+   * @param jdfProcessNode  the JDF element that holds the process data
+   * @param xpif            the XPIF document to be filled up
+   **************************************************************************/
+
+  private void DispatchProcessNode(String nodeType, Element jdfProcessNode, XPIFv0201 xpif)
+    throws JDFParserException
+  {
+    if (nodeType.equalsIgnoreCase(JDFInfo.NODE_TYPE_IDPrinting))
+       TransformIDPrintingProcessNode(jdfProcessNode,xpif);
+    else if (nodeType.equalsIgnoreCase(JDFInfo.NODE_TYPE_ColorSpaceConversion))
+       TransformColorSpaceConversionProcessNode(jdfProcessNode,xpif);
+    else if (nodeType.equalsIgnoreCase(JDFInfo.NODE_TYPE_Trapping))
+       TransformTrappingProcessNode(jdfProcessNode,xpif);
+  } //DispatchProcessNode
   
     
 } // End of class definition
